The login-details screen treats any non-null unconfirmed email as a pending email change. If the stored value is an empty or whitespace-only string, or simply repeats the current address (perhaps with different capitals or stray spaces), the screen still marks the current email with the icon and shows a pending row that is blank or a duplicate. That misleads the user into thinking a change is waiting for confirmation. Only a real, different address should count as pending, and a genuine pending address should be shown without leading or trailing spaces.

Right now `onStart` fills the name and email labels from `DataController.getMe()`. It then decides whether an email change is pending with a single test: `getUnconfirmedEmail() != null`. When that holds, it puts `icon_confirmed` on the right of the current email with `dp2px(5)` padding, makes `unconfirmedEmailTextView` visible, and writes the raw unconfirmed value into it. Otherwise it clears the compound drawables and hides the pending row.

The null check is the only thing standing between "no change" and "change pending", and null is not the only way the data can say "no change". An empty string passes the check, and so does a string of spaces. An address that equals the current email also passes. The user model is probably filled from whatever the server or saved data hands back, and such values are easy to end up with when a change is cancelled or confirmed. In those cases the screen draws the pending decoration around nothing, or around a copy of the address the user already has. The pending address is also shown exactly as stored, so surrounding whitespace reaches the label as-is.

Two examples. Take a current email of "user@example.com" and an unconfirmed email of "". Today the condition is true, so the icon appears and the pending row becomes visible with empty text. Now take the same current email and an unconfirmed email of " User@Example.com ". Today the icon appears and the row shows " User@Example.com " with its spaces. With the new behaviour, both cases hide the row and clear the icon through the existing else branch. A third case is an unconfirmed email of " new@example.com". That one stays a pending change, and the row shows "new@example.com", trimmed.

I want the decision in one small private static helper that takes the current email and the raw unconfirmed email. It returns the trimmed pending address, or null when there is no real change. `onStart` then keeps its existing shape: it branches on whether that result is null and uses the same result for the label text. This means the pending address that is checked is exactly the one that gets displayed. A pure static function of two strings is also the easiest part to reason about and to cover in a test.

The code hints at other routes. I could add `isEmpty()` and `equals` checks inline in the `if`. That would mean calling `getUnconfirmedEmail()` several times and trimming in two places, and it would leave the displayed text untrimmed unless I repeated the work a third time. Another option is to normalise the value in the model or in `DataController`, but that code lives elsewhere and may feed what gets saved or sent back. That would touch a stored format, and this is purely a display concern of this screen. So the fix stays local. I read the current email once into a local so the helper and `emailTextView.setText` use the same value.

Now the edge cases inside the helper. A null unconfirmed email returns null at once, which keeps today's null behaviour. After trimming, I use `TextUtils.isEmpty` to reject the blank case; that class comes from the same Android framework the file already imports from, so it only needs one new import. The current email may itself be null, so the comparison is only made when it is non-null. In that case any non-blank unconfirmed address still counts as pending, the same as today. The comparison trims the current email too and ignores case. Strictly speaking, the local part of an address can be case-sensitive. But no mail provider the user is likely to have treats "User@" and "user@" as different people, and showing them as a pending change would only confuse.

Nothing else in the branch needs to change. The else branch already clears the drawable with `setCompoundDrawables(null, null, null, null)` and hides the row. Its comment about an icon left over from an earlier `onStart` stays true, and it matters here too: a user who first sees a pending change and later comes back with a blank or duplicate value gets the icon removed. The comment above the `if` should say that blank or duplicate addresses do not count. The file header describes the screen as showing "any pending email change", so it gets a sentence saying the same thing. Callers such as `MyProfileActivity` only start this activity with a plain intent, so they are unaffected.

A test in the existing login test should pin the visible behaviour. With an unconfirmed email of "" or "   ", `unconfirmedEmailTextView` should be GONE and the email label should have no right drawable. With an unconfirmed email equal to the current one apart from case and spaces, the result should be the same. With a different address that has surrounding spaces, the row should be VISIBLE, its text should be the trimmed address, and the right drawable should be present. Whether the signed-in fixture lets the test set the unconfirmed email directly probably depends on the test helpers and still has to be checked.

One more case: a null current email together with a blank unconfirmed email. The blank check comes before the comparison, so the helper returns null and the screen shows no pending change, which is the intended outcome.

@@ -2,12 +2,14 @@
  * Acts as the hub of the login-details screens, showing the user's name, email and any pending
  * email change. It opens EditNameActivity, EditEmailActivity and EditPasswordActivity. The labels
  * are filled in onStart rather than onCreate, so they read DataController.getMe() again each time
- * the screen comes back into view.
+ * the screen comes back into view. A pending address that is blank, or that only repeats the
+ * current email, is not shown as a pending change.
  */
 package com.renbezo.contaxt.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -41,15 +43,18 @@
     public void onStart() {
         super.onStart();
         nameTextView.setText(DataController.getMe().getFullName());
-        emailTextView.setText(DataController.getMe().getEmail());
+        String email = DataController.getMe().getEmail();
+        emailTextView.setText(email);
 
         // While an email change is pending, the icon_confirmed drawable is set on the right of the
-        // current email with 5 dp padding, and the pending address appears below it.
-        if(DataController.getMe().getUnconfirmedEmail() != null) {
+        // current email with 5 dp padding, and the pending address appears below it, trimmed. A
+        // blank pending address, or one equal to the current email, counts as no change.
+        String unconfirmedEmail = pendingEmail(email, DataController.getMe().getUnconfirmedEmail());
+        if(unconfirmedEmail != null) {
             emailTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_confirmed, 0);
             emailTextView.setCompoundDrawablePadding(dp2px(5));
             unconfirmedEmailTextView.setVisibility(View.VISIBLE);
-            unconfirmedEmailTextView.setText(DataController.getMe().getUnconfirmedEmail());
+            unconfirmedEmailTextView.setText(unconfirmedEmail);
         }else {
             // Clears the icon, which may still be set from an earlier onStart when an email change
             // was pending.
@@ -79,4 +84,23 @@
         Intent intent = new Intent(this, EditPasswordActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the pending address trimmed, or null when there is no real pending change: none was
+     * given, only whitespace was given, or it is the address that is already current (compared
+     * without regard to case or surrounding spaces).
+     */
+    private static String pendingEmail(String currentEmail, String unconfirmedEmail) {
+        if(unconfirmedEmail == null) {
+            return null;
+        }
+        String pending = unconfirmedEmail.trim();
+        if(TextUtils.isEmpty(pending)) {
+            return null;
+        }
+        if(currentEmail != null && pending.equalsIgnoreCase(currentEmail.trim())) {
+            return null;
+        }
+        return pending;
+    }
 }
